When a BITR record is parsed and the header is wrong, the caller does not get a plain "Record identifier incorrect" or "Version identifier incorrect" error. It gets a FormatException that wraps another FormatException, so the real message is buried one level down. Format errors should reach callers as they were raised. Only foreign exceptions, such as setter or reflection failures, should be wrapped.

fromSocketString checks the header inside a try block. When the record identifier is not BITR, or the version is not 00, it throws a FormatException with a clear message. The single catch handler below that block takes every Exception, FormatException included, and throws a new FormatException(e) around it. So a header mismatch ends up as a FormatException whose cause is the FormatException that actually describes the problem. The comment above the record-identifier check admits this. The same probably happens to format errors raised by rs.getNextValue while the body is read, since that method most likely throws FormatException for malformed fields. Each of those gets the same extra layer.

Take "BITX00" followed by a body. Today the caller gets an outer FormatException. Its message is probably just the inner exception's toString, along the lines of the class name followed by "Record identifier incorrect", and the real exception sits behind getCause. After the fix the caller gets the FormatException thrown by the check itself, with the message "Record identifier incorrect" and no wrapper. A body whose testcaseNo cannot be read reads the same way: whatever FormatException the reader raises reaches the caller directly.

The simplest fix is to catch FormatException first and rethrow it as it is, and keep the existing catch of Exception for everything else. Other approaches are possible. The header checks could move out of the try block, but that would only cover the two header checks and leave body format errors double-wrapped. The catch could instead unwrap e.getCause() when it is a FormatException, but that is more convoluted than not wrapping in the first place. A separate catch clause keeps the method's signature and its all-or-nothing contract: it still returns no partly filled record and still throws only FormatException. Callers that parse sub-parts of a response through fromSocketString(subPart) keep compiling and still receive a FormatException. Only the shape changes: the message is the real one and there is no redundant cause.

Foreign failures must still be wrapped, because the method only declares FormatException. These are an IllegalArgumentException from a setter that rejects a positive scale, a NoSuchMethodException from getConstructor, and a ClassCastException from createFromSocketString. Those keep going through the existing handler. Its comment has to stop claiming it covers the header mismatch. The comment at the record-identifier check also becomes false and needs to say that the exception now reaches the caller unchanged. Null or empty input still returns null before any of this runs.

A test should pin down three things. Parsing a string that starts with a wrong identifier gives a FormatException whose getMessage is exactly "Record identifier incorrect". A wrong version gives "Version identifier incorrect" in the same way. A well-formed header with a numeric field that carries a positive scale still gives a FormatException whose cause is an IllegalArgumentException, so the wrapping of non-format errors is proven unchanged.

@@ -356,8 +356,8 @@
             // header: record identifier followed by version identifier
             if (!"BITR".equals(rs.getNextValue(String.class.getConstructor(String.class), true, true, 4))) {
             	
-            	 // This exception is caught by the handler below and wrapped again, so callers
-            	 // receive it as the cause of the outer FormatException.
+            	 // The handler below passes this exception on unchanged, so callers see this
+            	 // message directly rather than as the cause of another FormatException.
             	 throw new FormatException("Record identifier incorrect");
             	 
             }
@@ -370,9 +370,16 @@
             
             return createFromSocketString(retVal, rs, level);
         
+        } catch (FormatException e) {
+        	
+        	// A FormatException already describes the failure, whether it is a header mismatch
+        	// or one raised while reading the body, so it is passed on as it is instead of being
+        	// wrapped in a second one. No partly filled record is returned.
+        	throw e;
+        	
         } catch (Exception e) {
            
-        	// Every failure leaves as a single FormatException: a header mismatch, an
+        	// Every other failure leaves as a single FormatException: an
         	// IllegalArgumentException from a setter, a reflection error from getConstructor or a
         	// ClassCastException. No partly filled record is returned.
         	throw new FormatException(e);
